Saved history does not stay within CommonMethods.HISTORY_LENGTH. Adding an entry trims before appending, so a person's history settles one entry over the limit, and a list that is already further over never shrinks. Upserting history can also lose the record it was asked to save: when the list is over the limit and the entry being updated sits first, the trim throws that entry away. Every write of history should leave at most HISTORY_LENGTH entries, dropping the oldest ones. The entry the caller just saved must always be kept.

Three methods write a person's history list back: addHistory, appendHistory and addAppendHistory. Only the first and last deal with the limit, and they do it differently. addHistory checks the size before it appends. If the list holds more than HISTORY_LENGTH entries, it removes index 0 once, and then it always adds the new entry. addAppendHistory does the upsert first, then checks the size and removes index 0 once. appendHistory never trims.

The ordering in addHistory is the first defect. Take a list with exactly HISTORY_LENGTH entries. The test size() > HISTORY_LENGTH is false, nothing is removed, and the add takes the list to HISTORY_LENGTH + 1. On the next call the size is over the limit, one entry is removed and one is added, so the list stays at HISTORY_LENGTH + 1 from then on. The method caps the list at one more than the constant says. The program probably adds notification history through addHistory, so this is the path that fills lists in normal use.

The second defect is that both methods remove at most one entry per call. A stored list that is two or more entries over the limit stays that far over as new entries are added. Through addHistory, one removal plus one add keeps the size unchanged. Through addAppendHistory, a new entry plus one removal also keeps it unchanged. A replacement plus one removal shrinks it by only one.

The third defect is the worst, because it loses data. In addAppendHistory a replacement goes back in at the index of the entry it replaces. The trim then runs remove(0) without checking what sits there. Suppose a list of HISTORY_LENGTH + 1 entries, which is exactly the state addHistory leaves behind, with history ID 3 at index 0. An upsert of ID 3 removes the old entry at 0 and inserts the new one at 0, and the size is still HISTORY_LENGTH + 1. The trim then removes index 0, which is the entry just written. The stored history ends up with no record for ID 3 at all, so an update silently acts as a delete. The scheduling screen probably pushes edited history through addAppendHistory in a loop, so this can hit the records a user just edited.

The rule I want is simple. After any history write, the list holds no more than HISTORY_LENGTH entries. Entries are dropped from the front, where the oldest sit: addHistory appends at the end, replacements keep their position, and new upserts go to the end, so index 0 is always the oldest. The entry just written is never one of those dropped.

I am putting that rule in one private method instead of repeating a loop in each caller. It takes the list and the entry that was just written. While the list is over HISTORY_LENGTH it walks from index 0: entries other than the kept one are removed, and the kept one is stepped over. The kept entry is matched by reference, not by history ID. The caller has just put that exact object into the list, and a reference match cannot confuse it with another stored entry that has the same ID.

Since the kept object appears in the list at most once, the index moves past it at most once. Every other pass removes an entry, so the loop always ends. There is a second bound, the index staying below the size. It covers the degenerate case where the kept entry is the only thing left and the limit is still below the size: the list then keeps just that entry rather than discarding the record the caller asked to store.

I considered simply moving the existing if-check in addHistory after the add, and turning the single removal in addAppendHistory into a while loop. That fixes the off-by-one and the one-at-a-time shrinking. It still lets addAppendHistory remove a replacement that sits at index 0, so it does not fix the data loss. I also considered trimming before the write, as addHistory does now. That needs different arithmetic for a new entry and a replacement, and it still needs to know which entry to spare. Trimming after the write with the written entry named avoids both problems, and all three callers can share it.

For addHistory the change is to append first and then trim with the new entry as the one to keep. The null-list branch stays: a person with no history gets a fresh list, and the trim on a one-element list does nothing, even when the limit is below one. For addAppendHistory the one-shot remove(0) and its comment go, and the shared trim with the incoming history as the kept entry takes their place. Both doc comments change, because they currently describe trimming that happens once and before the add.

appendHistory is the remaining write path. It replaces in place and never changes the size, so it cannot push a list over the limit by itself. It does write the whole list back, though, and lists saved under the old behaviour are likely sitting at HISTORY_LENGTH + 1 or more. Trimming there too, with the replacing entry kept, means the cap holds after every history write, not just after additions. When no entry matches, the passed object is not in the list, nothing is spared, and the oldest entries are dropped down to the limit. That is still a valid capped list. Editing a record this way probably happens from the main screen through getHistory followed by appendHistory, and those callers see no other difference.

deleteHistory only shrinks the list, so it needs no trim, and the getters do not write. Nothing changes in the stored format: the list is still a JSON array inside the person, just shorter where it was too long. None of the method signatures change, and the methods still swallow failures exactly as they do now.

For the earlier examples, under the new lines: a list of HISTORY_LENGTH entries given one more through addHistory becomes HISTORY_LENGTH + 1 after the add. The trim then drops index 0 and saves HISTORY_LENGTH entries, the newest at the end. The over-limit list with ID 3 at index 0, upserted with ID 3 through addAppendHistory, gets the new ID 3 object at index 0. The trim steps over it and removes index 1 instead, the next oldest, so HISTORY_LENGTH entries are saved and the updated ID 3 is still there. A stored list three entries over the limit loses its four oldest entries on the next addHistory call.

Tests should pin down several cases. Repeated addHistory calls never leave more than HISTORY_LENGTH entries, and the survivors are the most recent ones in order. addAppendHistory on an over-limit list with the target at index 0 keeps the updated entry and drops the one after it. A list several entries over the limit comes down to exactly HISTORY_LENGTH in one write. appendHistory on an over-limit list both replaces the entry and trims the list. A replacement on a list already within the limit leaves every entry and its position untouched.

@@ -642,18 +642,19 @@
     }
 
     /**
-     * Appends a history entry, trimming the oldest first; no timestamps are set and failures are
-     * swallowed.
+     * Appends a history entry, then drops the oldest entries until at most HISTORY_LENGTH remain,
+     * never the one just added; no timestamps are set and failures are swallowed.
      */
     public void addHistory(int personId, History newHistory) {
         try {
             arrayListHistory = getPerson(personId).getArrayListHistory();
             if (arrayListHistory == null) {
                 arrayListHistory = new ArrayList<>();
-            } else if (arrayListHistory.size() > CommonMethods.HISTORY_LENGTH) {
-                arrayListHistory.remove(0);
             }
             arrayListHistory.add(newHistory);
+            // Trimming after the add, rather than before it, keeps the list at HISTORY_LENGTH
+            // instead of one entry over it, and repeats until a list saved too long fits again.
+            trimArrayListHistory(arrayListHistory, newHistory);
 
             Person appendPerson = getPerson(personId);
             appendPerson.setArrayListHistory(arrayListHistory);
@@ -665,7 +666,8 @@
 
     /**
      * Replaces the first entry with the same history ID in place, setting no times; a missing
-     * match still rewrites the person.
+     * match still rewrites the person. A list that earlier saves left over HISTORY_LENGTH is
+     * trimmed on the way, oldest first, keeping the replacing entry.
      */
     public void appendHistory(int personId, History existingHistory) {
         try {
@@ -680,6 +682,9 @@
                         break;
                     }
                 }
+                // A replacement never changes the size, but the stored list may already be too
+                // long, so every write of the history list leaves it capped.
+                trimArrayListHistory(arrayListHistory, existingHistory);
                 Person appendPerson = getPerson(personId);
                 appendPerson.setArrayListHistory(arrayListHistory);
                 appendPerson(appendPerson);
@@ -690,8 +695,8 @@
     }
 
     /**
-     * Upserts by history ID at the same index, then trims, so this path caps the list at
-     * HISTORY_LENGTH.
+     * Upserts by history ID at the same index, then drops the oldest other entries until at most
+     * HISTORY_LENGTH remain, so the entry just written is kept even when it sits at index 0.
      */
     public void addAppendHistory(int personId, History history) {
         try {
@@ -710,12 +715,9 @@
             }
 
             arrayListHistory.add(i, history);
-            // A new entry added to a list of HISTORY_LENGTH entries makes it one too long, so
-            // index 0 is dropped. A replacement keeps the size and trims only a list already over
-            // the limit, removing whatever sits at index 0, even the entry just replaced there.
-            if (arrayListHistory.size() > CommonMethods.HISTORY_LENGTH) {
-                arrayListHistory.remove(0);
-            }
+            // A new entry can make the list one too long, and a replacement may land at index 0
+            // of a list already over the limit; the trim drops older entries around it.
+            trimArrayListHistory(arrayListHistory, history);
             Person appendPerson = getPerson(personId);
             appendPerson.setArrayListHistory(arrayListHistory);
             appendPerson(appendPerson);
@@ -767,6 +769,25 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Drops history entries from the front of the list, where the oldest sit, until it holds no
+     * more than HISTORY_LENGTH. The entry the caller has just written, compared by reference, is
+     * stepped over rather than dropped, so it survives even at index 0; if it is the last one
+     * left, the list keeps it. Repeating until the size fits also shrinks a list that earlier
+     * saves left more than one entry over the limit.
+     */
+    private void trimArrayListHistory(ArrayList<History> historyList, History keptHistory) {
+        int i = 0;
+        while (historyList.size() > CommonMethods.HISTORY_LENGTH && i < historyList.size()) {
+            if (historyList.get(i) == keptHistory) {
+                // Step over the entry just written and drop the next oldest instead.
+                i++;
+            } else {
+                historyList.remove(i);
+            }
+        }
     }
 
     /**
